A DelegatingTask takes any object as its target, whatever kind it is given. If the two do not belong together, for example a connection pool with kind 0, construction succeeds and the mistake only surfaces as a ClassCastException when the queue fires the task, far from the code that made it.

Such a pair should be refused with an IllegalArgumentException at construction, even if the task would never run. The message should give the task name, the kind, what that kind needs and the class it got. Matching pairs must work as before, including every kind other than 0 and 1 with an HTTP/2 connection.

The class has two loosely typed inputs that depend on each other. The constructor takes target as Any and kind as Int, and nothing there relates one to the other. The relation exists only inside runOnce, where each branch casts target to what it needs: kind 0 to a function without parameters, kind 1 to RealConnectionPool, and everything else to Http2Connection. A wrong pair is therefore a perfectly good object until the queue fires it.

That is the wrong moment to find out. The ClassCastException comes out of runOnce, so its stack trace probably shows the queue's machinery and not the caller that mixed up the arguments. It carries neither the task name nor the kind, which are the two facts that would lead back to the mistake. If the task is cancelled before it runs, the mistake stays hidden altogether.

Take a pool passed as DelegatingTask("sweep", pool, 0). Today this constructs without complaint, and the first run fails on the cast to () -> Unit. With the check, the constructor throws IllegalArgumentException with the text "Task sweep of kind 0 needs a function without parameters but its target is app.network.interceptor.RealConnectionPool", provided the pool is an instance of exactly that class. The caller is then still on the stack, and the text says which argument is off.

Construction is the right place because both properties are vals. Once the pair has been matched there, it cannot drift apart, so one check covers every run, including a sweep that keeps rescheduling itself. The alternative is to use safe casts in runOnce and return -1 on a mismatch. I reject that: it would turn a programming error into a job that silently never happens, and for the pool that means idle connections are no longer swept. Catching the ClassCastException in runOnce to give it a better message would still report it too late.

The open question is the range of kind. Only 0 and 1 are compared, and any other value goes to the HTTP/2 branch. It is tempting to demand exactly one number there, but callers probably pass more than one value, and I would have to check all of them before narrowing it. So DelegatingTask("ping", connection, 7) constructs and takes the connection branch today, and it must do the same afterwards. What does get refused is that same kind 7 with a pool, since that pair can only fail on the cast to Http2Connection. I leave a comment at that branch so the breadth reads as deliberate.

For kind 0 the check must not be stricter or looser than the cast it guards. A test for () -> Unit is not possible because the result type is erased, so I test for Function0<*>. Kotlin looks at the number of parameters both for that test and for the cast, so a one-parameter lambda is refused and a function without parameters is accepted. A function whose result is not Unit still passes, just as it gets through the unchecked cast today. The existing suppression therefore remains necessary.

The mapping from kind to type now matters in more than one spot: in the check, in the message and in the branches of runOnce. With bare 0 and 1 in all of them it would be easy to change one and forget another, so I name the two values with private constants and use those names throughout, including in the pool constructor. The numbers themselves stay 0 and 1, because kind is a public field and callers pass plain integers. The comment above runOnce, which lists the jobs by number, has to follow the new names, and the contract belongs in the class documentation, where someone writing a call will look.

For callers, correct pairs see no difference: the casts, the jobs and the returned delays are untouched. The constructor that takes a pool and a name always supplies a matching kind, so it cannot trip the check. The visible change is limited to wrong pairs, which now fail with a different exception type and earlier, including those whose task would never have been run. I accept that, because such a pair has no job it could carry out.

A test should build each wrong combination: a pool with kind 0, a connection with kind 1, a pool with kind 2, and a one-parameter lambda with kind 0. Each should give an IllegalArgumentException whose message contains the name, the kind and the class of the target. On the other side it should pin that a plain block with kind 0 runs once and returns -1, that the pool constructor succeeds, and that a connection is accepted with both kind 2 and an arbitrary value such as 7. That last case guards against someone later tightening the range by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind each time the queue fires it: a one-shot block, a sweep of
  * a connection pool, or a write on an HTTP/2 connection. runOnce returns the delay in nanoseconds
- * before the next run, or -1 for none, so the pool sweep reschedules itself.
+ * before the next run, or -1 for none, so the pool sweep reschedules itself. A target that the
+ * chosen job cannot work on is refused when the task is constructed, not when it is fired.
  */
 package taskqueue
 
@@ -11,21 +12,55 @@
 import java.io.IOException
 import util.Util
 
+// The values of kind that have a job of their own. Any other value means the HTTP/2 write.
+private const val BLOCK = 0
+private const val POOL_SWEEP = 1
+
+/**
+ * [kind] picks the job and [target] is what that job works on, so the two have to match:
+ *
+ * - 0 needs a function without parameters.
+ * - 1 needs a [RealConnectionPool].
+ * - Any other value needs an [Http2Connection].
+ *
+ * @throws IllegalArgumentException if [target] is not what [kind] needs.
+ */
 class DelegatingTask(
     name: String,
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Task(name, daemon = true) {
-  constructor(pool: RealConnectionPool, name: String) : this(name, pool, 1)
+  init {
+    // Without this a wrong pair would only fail on a cast in runOnce, far from its caller.
+    require(targetFits()) {
+      "Task $name of kind $kind needs ${neededTarget()} but its target is ${target.javaClass.name}"
+    }
+  }
 
-  // 0: run a block once, 1: evict idle pooled connections, else: send an HTTP/2 ping.
+  constructor(pool: RealConnectionPool, name: String) : this(name, pool, POOL_SWEEP)
+
+  // Has to agree with the casts in runOnce.
+  private fun targetFits(): Boolean = when (kind) {
+    // The result type is erased, so only the number of parameters can be checked.
+    BLOCK -> target is Function0<*>
+    POOL_SWEEP -> target is RealConnectionPool
+    else -> target is Http2Connection
+  }
+
+  private fun neededTarget(): String = when (kind) {
+    BLOCK -> "a function without parameters"
+    POOL_SWEEP -> "a RealConnectionPool"
+    else -> "an Http2Connection"
+  }
+
+  // BLOCK: run a block once, POOL_SWEEP: evict idle pooled connections, else: send an HTTP/2 ping.
   override fun runOnce(): Long = when (kind) {
-    0 -> {
+    BLOCK -> {
       @Suppress("UNCHECKED_CAST") val block = target as () -> Unit
       block()
       -1L
     }
-    1 -> {
+    POOL_SWEEP -> {
       val pool = target as RealConnectionPool
       val now = System.nanoTime()
       var longest: RealConnection? = null
@@ -73,6 +108,7 @@
       }
     }
     else -> {
+      // Not narrowed to one value: any kind but the two above works on a connection.
       val connection = target as Http2Connection
       try {
         connection.writer.g(2, 0, false)
